The nickname screen always lets the user press confirm, even when the text still matches the nickname they already have. Pressing it then sends an update request that changes nothing. While a request is running, pressing confirm again can start a second one.

The confirm button should only be usable when the trimmed text actually differs from the current nickname, and it should stay unusable while an update is in flight. It should become usable again after a failed attempt. This avoids pointless server calls and duplicate submissions. All existing validation messages and results should stay as they are.

Today `initViews` reads `AppConfig.getNickname()`, puts it into the field and moves the cursor to the end. After that the confirm button has no state at all. Every tap goes through `onViewClicked` into `submitNickname`. That method runs `validateInput`, shows the loading indicator and sends `updateNickname` with the stored account, the token and the trimmed text. Nothing compares the text with the nickname the user already has.

Two redundant paths follow from this. If the stored nickname is "Alice" and the user taps confirm without typing, the network check, empty check and illegal-character check all pass. The request goes out with "Alice", and on a type field of 0 the same value is written back to secure preferences under "nickname" with a success toast. Typing "Alice " changes nothing either: `submitNickname` trims before sending, so the same value goes out.

The second path is a repeated tap while a request is running. `nicknameSubscription` is simply reassigned on every submit that sends a request. A second request would replace the first in the field, and `onDestroy` would then only release the newer one. `showLoading` probably puts up something that blocks touches, but I would rather not rely on that. The screen should know for itself whether it is busy.

I want one rule for the confirm button: it is enabled exactly when no update is in flight and the trimmed text differs from the nickname the screen opened with. To get there I keep the opening nickname in a field, trimmed the same way the submit path trims, so that "Alice " and "Alice" compare as equal. A null from `getNickname` becomes an empty string, which also keeps the comparison free of nulls. The existing try/catch around `setSelection` stays exactly as it is, because it deals with a different matter: the cursor position for a null nickname.

To keep the button state current, a `TextWatcher` on the nickname field recomputes it in `afterTextChanged`. I attach the watcher after `setText` and then compute the state once explicitly. That way the prefilled text doesn't need a watcher callback, and the button starts out disabled because the text equals the stored nickname. `LoginAutoCompleteEdit` accepts `setSelection` and `getText` like an `EditText`, so `addTextChangedListener` should be available on it as well. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The busy state is a boolean plus a small setter that stores the value and recomputes the button. `submitNickname` sets it to true right after `showLoading`. It goes back to false on every path that leaves the user on the screen: the missing account or token branch, the non-zero type field branch, and the error callback. The success branch does not reset it, because it calls `onBackPressed` and the screen goes away. There I only record the saved nickname as the new baseline, so the comparison stays correct if the screen somehow lingers.

I considered only guarding inside `submitNickname` and leaving the button always enabled. That removes the request but gives the user no hint why nothing happens. I also have no existing string resource meaning "nothing changed", and I don't want to invent a resource id. A disabled button says it without any text. It also fits how clicks arrive: the binding class routes clicks to `onViewClicked`, and a disabled view does not dispatch clicks, so the normal path never reaches `submitNickname` with an unchanged value.

I still keep a cheap guard at the top of `submitNickname`: return if busy or unchanged. It runs before `validateInput`, so an unchanged nickname never triggers the network-error dialog from `showError(785)` and never flashes the loading indicator. This matches the existing Javadoc, which says rejected input never shows the loading indicator. I extend that comment to mention the new early return.

Enabling and disabling a `TextView` may not change how it looks, because that depends on its background and text colours, which probably have no disabled state. So next to `setEnabled` I set the alpha to 1 or 0.5. That makes the state visible without touching the layout.

The empty field needs care. `validateInput` shows the `nickname_input` toast when the field is empty, and I want that message to remain reachable. With a stored "Alice", clearing the field makes the trimmed text "", which differs from "Alice". The button stays enabled, and a tap still gives the same toast and moves focus back to the field. Only when the stored nickname is itself empty, blank or null does an empty field count as unchanged, and then the button is disabled. A tap there would only have produced that toast, or the network error from `showError(785)`, anyway. The illegal-character check and the network check are untouched and still run in the same order.

Concrete examples. With stored "Alice" and no typing, the present code sends `updateNickname(account, token, "Alice")`. After the change the button is disabled from the start and nothing is sent. With stored "Alice" and typed "Bob", the button enables as soon as the text differs. A tap validates, shows loading, disables the button and sends "Bob". On a type field of 0 it saves "Bob" and closes. On a non-zero field or a thrown error it hides loading, shows the same failure message as today and re-enables the button, because "Bob" still differs from "Alice".

Nothing else changes for callers. `UserInfoActivity` still starts this activity with a plain intent, and the binding class still calls `onViewClicked` with the same ids. The request arguments, the preference key "nickname", the toasts and the `ActivityStack` handling all stay the same. No protocol or stored format is touched.

For tests I would pin down four things. First, the button is disabled right after `initViews` when the field holds the stored nickname, including when the stored nickname has surrounding spaces. Second, typing a different value enables it, and typing back the original, with or without trailing spaces, disables it again. Third, while an update is pending the button is disabled and a direct `submitNickname` call does not send a second request. Fourth, after a non-zero type field, after an error callback, and after the missing-credentials path, the button is enabled again when the text still differs.

@@ -9,7 +9,9 @@
 package com.callatro.sig.mesh.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,35 @@
      */
     private Subscription nicknameSubscription;
 
+    /**
+     * The nickname the screen opened with, trimmed like submitted text and never null. It becomes
+     * the saved value after a successful update.
+     */
+    private String originalNickname = "";
+
+    /**
+     * True while an update request is in flight. The confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Recomputes the confirm button state whenever the nickname text changes.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_nickname;
@@ -55,6 +86,9 @@
     protected void initViews() {
         toolbarTitle.setText(getString(R.string.nickname_change));
         String nickname = AppConfig.getNickname();
+        // Remember the stored nickname, trimmed the same way as submitted text, so the confirm
+        // button can tell whether the user actually changed anything.
+        originalNickname = nickname == null ? "" : nickname.trim();
         inputNickName.setText(nickname);
         // setSelection puts the cursor after the prefilled nickname. If getNickname returned null,
         // length() throws a NullPointerException, and the catch logs it instead of crashing the
@@ -64,7 +98,10 @@
         } catch (Exception e) {
             Logger.error(e.toString());
         }
-
+        // The watcher is attached after the prefill, so the initial state is computed here: the
+        // button starts disabled because the text still equals the stored nickname.
+        inputNickName.addTextChangedListener(nicknameWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -109,11 +146,14 @@
 
     /**
      * Validation runs before showLoading, so rejected input never shows the loading indicator.
-     * Every exit after showLoading calls hideLoading.
+     * Every exit after showLoading calls hideLoading. A running request or an unchanged nickname
+     * returns even earlier, before validation, so neither sends a request nor shows a message.
      */
     private void submitNickname() {
+        if (submitting || !isNicknameChanged()) return;
         if (!validateInput()) return;
         showLoading();
+        setSubmitting(true);
         // The text is trimmed, so " abc " is sent and saved as "abc". The illegal-character check
         // in validateInput used the same trimmed text.
         final String nickname = inputNickName.getText().toString().trim();
@@ -124,6 +164,7 @@
         // failed change without contacting the server.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             hideLoading();
+            setSubmitting(false);
             makeResToastInstance(R.string.change_failed, R.drawable.ic_toast_failed);
             return;
         }
@@ -141,9 +182,12 @@
                         int result = CommandMessages.parseTypeField(response);
                         if (result == 0) {
                             SecurePrefs.putString(BaseApplication.context(), "nickname", nickname);
+                            originalNickname = nickname;
                             makeResToastInstance(R.string.change_success, R.drawable.ic_toast_success);
                             onBackPressed();
                         } else {
+                            // The user stays on the screen, so the button may be used again.
+                            setSubmitting(false);
                             // showError returns false when it does not handle the code. Only in
                             // that case does the generic failure toast appear, so one message is
                             // shown per failure.
@@ -160,6 +204,7 @@
                         Throwable throwable = (Throwable) o;
                         Logger.debug("UserNicknameActivity--modifyNickname = " + throwable.toString());
                         hideLoading();
+                        setSubmitting(false);
                         makeResToastInstance(R.string.change_failed, R.drawable.ic_toast_failed);
                     }
                 });
@@ -188,4 +233,31 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the trimmed text in the nickname field differs from the nickname the screen
+     * opened with, or from the last one saved successfully.
+     */
+    private boolean isNicknameChanged() {
+        String current = inputNickName.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    /**
+     * Marks whether an update request is in flight and refreshes the confirm button accordingly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when no request is running and the nickname has changed.
+     * The alpha makes the state visible whatever background the button uses.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && isNicknameChanged();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
